The tooltip arrow misbehaves in any host that does more than draw it once at the origin. Given bounds that do not start at (0,0), it still draws in the top left corner. With an odd width or height its tip sits half a pixel off centre. A solid color makes it report itself as opaque although it leaves corners uncovered, so a host may skip painting behind it. Changing color, alpha or color filter does not refresh the screen. The arrow should fill its actual bounds symmetrically, report its opacity truthfully and repaint when its look changes.

The arrow has three faults with one root: it behaves as if its host always puts it at the origin, paints whatever lies behind it and redraws on its own initiative. A drawable can count on none of that. It gets a rectangle, answers a question about opacity and is expected to say when it needs painting again. I want all three parts of that arrangement to hold, because fixing only the geometry would still leave an arrow that can sit on unpainted corners or show an old color.

The geometry comes first. buildPath reads only rect.width() and rect.height(), and every other coordinate is a literal 0.0f. The left and top of the rectangle never enter the path. As long as the host hands over bounds that start at (0,0) nobody notices, but a container that places its children by offset bounds gets an arrow in the wrong spot, possibly outside the area it meant to fill.

A concrete case: bounds from (30,5) to (50,15) with shape 1. The present code computes a width of 20 and a height of 10 and produces the points (0,10), (10,0) and (20,10), which is the same triangle as for a rectangle at the origin. With coordinates taken from the rectangle itself, the points become (30,15), (40,5) and (50,15). For a 20 by 10 rectangle at the origin both ways give the same three corners, so the ordinary case does not move.

The second geometric flaw is the halving. rect.width() / 2 and rect.height() / 2 are integer divisions, so a width of 21 puts the tip at x 10, leaving 10 on one side and 11 on the other. The comment even records this. The paint is anti-aliased, so there is no reason to snap the tip to a whole pixel, and Rect already offers exactCenterX() and exactCenterY(). For width 21 at the origin the tip lands at 10.5, and a left-facing arrow of height 7 gets its tip at 3.5 where it now gets 3. Even sizes at the origin are unaffected.

I could keep the four nested branches, shift the finished path by the left and top of the rectangle and divide by 2.0f. That is the smallest fix and it would work. I prefer to rewrite the method, because the nesting tests the shape with three negated conditions before it reaches shape 3, and each branch spells out its triangle in four calls. When every branch is about the rectangle's own edges, each shape is just two base corners and a tip. A switch that passes those three points to one small private helper makes that readable, and a wrong corner stands out.

The point order stays as it is in each direction: base corner, tip, other base corner. The explicit line back to the start can go, since close() draws the same segment. A shape value outside 0 to 3 still has to yield an empty path and not a null one, so the default case does nothing and the path is assigned regardless. I also assign the field only once the triangle is complete. At present it is set before the first point is added, so anything reading the public path from another thread could pick up a half-built one.

Then opacity. getOpacity() currently returns -1, the platform's OPAQUE, when there is no color filter and the color's alpha is 255. For a plain rectangle of color that is right, but a triangle never covers its whole bounds. With the color 0xFF336699 the arrow promises full coverage, and a view that trusts the promise may skip drawing its parent's content behind it, leaving garbage or black in the corners. The answer for that color has to be TRANSLUCENT.

The other answers are already correct. An alpha of 128 gives -3 today and stays TRANSLUCENT. An alpha of 0 without a filter gives -2 and stays TRANSPARENT, and with a filter it remains TRANSLUCENT because a filter may turn transparent pixels into visible ones. That collapses the method to one condition and two results. I use the PixelFormat names for them, which needs an import but spares the next reader from decoding negative numbers.

Last, repainting. setAlpha, setColor and setColorFilter each touch the paint and stop there. The host learns nothing, so a color change on a visible arrow shows up only when something else happens to trigger a draw. Each setter should call invalidateSelf() after updating the paint. Without an attached callback that call does nothing, so configuring an arrow before it is handed to a view costs nothing.

I considered invalidating only when the value really differs. It would save a redraw when the same color is set twice, but it adds a condition to each setter for little gain. The one pattern it would protect is code that sets the color from inside a drawing pass, which would now keep requesting frames. That is probably not done here, but it is worth checking in the callers, as is any setter call from a background thread, since the request now reaches the view.

There is one more compatibility point. Code that already worked around the placement by translating the canvas while also passing offset bounds would now shift the arrow twice. Hosts that translate and pass bounds starting at zero are fine. I think the workaround is unlikely, but it has to be looked for. Signatures and the public path field keep their names and types, so nothing needs recompiling against a new interface.

Tests should pin the path's bounds for each of the four shapes with an offset rectangle such as (30,5) to (50,15), the tip at 10.5 for a width of 21, and an empty path for shape 4. For opacity I would check alphas 0, 128 and 255 without a filter, and alpha 0 with one. A recording callback can confirm that each of the three setters asks for a redraw. The comments describing the halving and the shared paint need to match the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a triangular arrow in one paint color, sized to its bounds. The shape value
  * sets which way the tip faces. The path is rebuilt whenever the bounds change and is built on
- * first draw if none exists yet. Color, alpha and color filter all go to the same paint.
+ * first draw if none exists yet. Color, alpha and color filter all go to the same paint, and
+ * setting any of them asks the host for a redraw.
  */
 package app.tooltip;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -27,41 +29,39 @@
 
     /**
      * Shape 0 tips left, 1 up, 2 right and 3 down; any other value leaves an empty path, so
-     * nothing is drawn. Example: a 20 by 10 rect with shape 1 gives the points (0,10), (10,0) and
-     * (20,10). The halving uses integer division, so a width of 21 also puts the tip at x 10.
+     * nothing is drawn. Example: a 20 by 10 rect at (30,5) with shape 1 gives the points (30,15),
+     * (40,5) and (50,15). The tip sits at the exact middle, so a width of 21 puts it 10.5 in.
      */
     public final synchronized void buildPath(Rect rect) {
         Path path = new Path();
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        switch (this.shape) {
+            case 0:
+                addTriangle(path, rect.right, rect.bottom, rect.left, centerY, rect.right, rect.top);
+                break;
+            case 1:
+                addTriangle(path, rect.left, rect.bottom, centerX, rect.top, rect.right, rect.bottom);
+                break;
+            case 2:
+                addTriangle(path, rect.left, rect.top, rect.right, centerY, rect.left, rect.bottom);
+                break;
+            case 3:
+                addTriangle(path, rect.left, rect.top, centerX, rect.bottom, rect.right, rect.top);
+                break;
+            default:
+                break;
+        }
         this.path = path;
-        int i = this.shape;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        path.moveTo(0.0f, 0.0f);
-                        this.path.lineTo(rect.width() / 2, rect.height());
-                        this.path.lineTo(rect.width(), 0.0f);
-                        this.path.lineTo(0.0f, 0.0f);
-                    }
-                } else {
-                    path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo(rect.width(), rect.height() / 2);
-                    this.path.lineTo(0.0f, rect.height());
-                    this.path.lineTo(0.0f, 0.0f);
-                }
-            } else {
-                path.moveTo(0.0f, rect.height());
-                this.path.lineTo(rect.width() / 2, 0.0f);
-                this.path.lineTo(rect.width(), rect.height());
-                this.path.lineTo(0.0f, rect.height());
-            }
-        } else {
-            path.moveTo(rect.width(), rect.height());
-            this.path.lineTo(0.0f, rect.height() / 2);
-            this.path.lineTo(rect.width(), 0.0f);
-            this.path.lineTo(rect.width(), rect.height());
-        }
-        this.path.close();
+    }
+
+    /** Adds a closed triangle that runs from one base corner over the tip to the other corner. */
+    private static void addTriangle(Path path, float x1, float y1, float tipX, float tipY,
+            float x2, float y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(tipX, tipY);
+        path.lineTo(x2, y2);
+        path.close();
     }
 
     @Override
@@ -75,11 +75,11 @@
 
     @Override
     public final int getOpacity() {
-        if (this.paint.getColorFilter() != null) {
-            return -3;
+        // The triangle leaves corners of its bounds bare, so OPAQUE is never the right answer.
+        if (this.paint.getColorFilter() == null && this.paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
         }
-        int alpha = this.paint.getColor() >>> 24;
-        return alpha != 0 ? alpha != 255 ? -3 : -1 : -2;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -91,15 +91,18 @@
     @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public final void setColor(int i) {
         this.paint.setColor(i);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
